A check-notification message (what == 1008) that arrives without a usable id is still acted on today. When the payload is missing or is not an Integer, the handler falls back to id 0. It then passes that 0 to the service's check and may log a warning and call the follow-up on the service. The tag/alias timeout case (1006) already ignores id 0. Both cases should treat a message without a valid id the same way: ignore it. That keeps a malformed or empty message from driving service actions for a notification that does not exist.

Two cases in handleMessage carry an id in message.obj. Case 1006 is the tag/alias request timeout. Case 1008 passes a notification id to the service. Both read the id the same way: they cast message.obj to Integer inside a try block and catch Exception to fall back to 0. A null obj throws a NullPointerException on unboxing. An obj of another type throws a ClassCastException. Either way the id becomes 0.

After that the cases diverge. Case 1006 checks for 0 and returns at once, so no lookup, callback or removal happens for a message with no id. Case 1008 has no such check. It calls PushService.access$2200(service, notificationId) with whatever came out, 0 included. If that returns true, it builds the log text from strings[0], the id, strings[2] and message.what, calls Logger.warn(), and calls PushService.access$2500(service). That last call is the same one case 1007 makes. So a 1008 message with obj == null is handed to the service as a query about notification 0. If the service answers true, it leads to the same service action as a 1007 message.

Two concrete inputs show the gap. A message with what == 1006 and obj == null ends with i == 0 and a return. Nothing happens, today and after the fix. A message with what == 1008 and obj == null today reaches access$2200 with notificationId == 0. After the fix it returns straight after reading the id, and neither access$2200 nor access$2500 is called. A message with what == 1008 and obj == Integer.valueOf(7) behaves as it does today in both versions: access$2200 receives 7 and the rest follows from its result.

I want the two cases to share one reading of the id, so a future change to it does not drift between them. A small private static helper, readId(Message), returns the Integer value when message.obj is an Integer and 0 otherwise. Both cases use it. Checking with instanceof states the intent directly: an Integer is accepted and anything else counts as no id. The current code reaches the same result by catching a broad Exception. I considered keeping the try/catch and only adding the 0 guard to case 1008. That would leave two copies of the same parsing in the file, and the guard already differs between them. I also considered using message.arg1 for the id. That would change what senders must put into the message, so I leave the payload where it is.

For case 1006 the helper changes nothing. A null obj, a non-Integer obj and an explicit Integer 0 all yield 0 today and after the change, and all still return before getTagAliasRequest is called. Valid ids flow as before into the lookup, the TIMEOUT callback and removeTagAliasRequest.

For case 1008, the one difference a caller can notice is that an id of 0 is no longer forwarded. That covers an explicit Integer 0 as well as a missing payload. Case 1006 already treats 0 as meaning "no id", and notification ids are probably never 0 in practice. Still, it is worth checking that nothing in the service schedules 1008 with id 0 on purpose. The new guard uses return, like the early return in case 1006. Nothing follows the switch in handleMessage, so return and break behave the same here. The handler's other cases, the string table and decode are untouched.

A test should drive the handler with Message instances built for each case. For 1008, it should use obj null, obj as a String, and obj as Integer 0, and assert that the service's check is never reached. It should also use obj as a positive Integer and assert that the check receives that exact value. For 1006, it should confirm that a null obj and a non-Integer obj still leave registered tag/alias requests alone, and that a valid id still triggers the TIMEOUT callback and the removal.

@@ -41,12 +41,7 @@
 			PushService.access$1800(service, false);
 			return;
 		case 1006:
-			int i;
-			try {
-				i = (Integer) message.obj;
-			} catch (Exception localException) {
-				i = 0;
-			}
+			int i = readId(message);
 			if (i == 0)
 				return;
 
@@ -67,12 +62,9 @@
 			PushService.access$2500(service);
 			break;
 		case 1008:
-			int notificationId;
-			try {
-				notificationId = (Integer) message.obj;
-			} catch (Exception e) {
-				notificationId = 0;
-			}
+			int notificationId = readId(message);
+			if (notificationId == 0)
+				return;
 			if (PushService.access$2200(service, notificationId)) {
 				new StringBuilder(strings[0]).append(
 						notificationId).append(strings[2]).append(message.what)
@@ -89,6 +81,15 @@
 
 	}	
 
+	// Returns the id carried in message.obj, or 0 when the message has none
+	private static int readId(Message message) {
+		Object obj = message.obj;
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return 0;
+	}
+
 	private static final String[]
 	   strings = { decode(""), decode(""), decode("") };
 
